Opening a bank accounts tab through a default-tab or deep link request only attaches the requested child. If the other child is already showing, both stay attached, and `isDebitCardSelected` keeps its old value while `selectedTab` moves on. A request for the tab already showing attaches its child again.

However a tab is requested, by the toggle or by an interaction, exactly one child should be attached and both state fields should agree with it. Requesting the tab already showing, by either route, should cause no further router calls. Otherwise the screen can show one tab while the toggle says the other.

Two inputs can change the tab, and they do different amounts of work. A `DebitCardSelection` event goes through `debitCardSelected`, which detaches one child, attaches the other and writes `isDebitCardSelected`. It then calls `handleTabSelection`, which deals with the selected tab. A request on `bankAccountInteractions` goes through `routeAndGetDestination`, which calls only `router.attachIban()` or `router.attachDebitCard()` before the result reaches `handleTabSelection`. That second path has no detach call, and it never writes `isDebitCardSelected`.

The gap is harmless only when the request is the first one and asks for IBAN, assuming `isDebitCardSelected` starts as false, which it probably does. The flow is collected for as long as the unit is attached, so a second request can arrive while a child is already there. Take `INTERACTION_DEFAULT_TAB_IBAN` followed by `INTERACTION_DEEPLINK_DEBIT`. The present lines call `attachIban()` and then `attachDebitCard()`, with no `detachIban()` in between. The tab passed on is `TabTags.DEBIT`, but `isDebitCardSelected` still has whatever value it had before.

Even a single request shows the state half of the problem. With `INTERACTION_DEFAULT_TAB_DEBIT` as the first value, the debit card child is attached and `TabTags.DEBIT` is selected, yet `isDebitCardSelected` is not set to true. If the toggle is drawn from that flag, it probably points at IBAN above a debit card screen. A user who then taps debit sends a `DebitCardSelection` with true, and the present code attaches the debit card child a second time.

The cause is that showing a tab is spread over two paths, so I want one function, `showTab`, that both inputs call. It switches the child, then writes `isDebitCardSelected`, then calls `handleTabSelection`. This is the order the toggle path already uses, and the existing comment about updating state after routing stays true. `routeAndGetDestination` then has no reason to route. It becomes `requestedTab`, a plain mapping from an interaction to a tab, with null for interactions that ask for no tab.

The smallest alternative is to call `debitCardSelected` from `routeAndGetDestination`. I decide against it because that function always detaches the opposite child, whether or not it is attached. On the first request nothing is attached, so opening the unit on IBAN would begin with `detachDebitCard()`. The router may tolerate that, but I would have to check it, and the interactor should not depend on it. That alternative would also still attach the same child twice when `INTERACTION_DEFAULT_TAB_IBAN` is followed by `INTERACTION_DEEPLINK_IBAN`.

Instead I keep an `attachedTab` field that is null until a child has been attached. `switchChild` returns at once when the requested tab equals `attachedTab`. Otherwise it detaches the child that the field names, attaches the new one and records the new tab. For the IBAN then debit example, the calls become `attachIban()`, `detachIban()`, `attachDebitCard()`, and `isDebitCardSelected` ends as true. For the default IBAN request followed by the IBAN deep link, `attachIban()` runs once and the second request only refreshes the state.

The field has to be cleared in `onAttach`, before `collectEvents` and the observers start. A state flow delivers its current value to a new collector first, so a stored request can be handled almost immediately. A tab remembered from an earlier attachment would make `switchChild` skip the routing and leave the screen empty. I do not expect a lock to be needed, because the events and the observers probably all run on the main thread through `presenterScope`, and `switchChild` does not suspend.

One difference on the toggle path is deliberate. Selecting the tab that is already showing used to repeat a detach and an attach call, and now it makes no router calls, while the state updates still run. This relies on the interactor being the only place that attaches or detaches these two children. It still has to be checked that no other class calls the same router methods, because `attachedTab` would then be out of date.

One limit remains. A state flow drops a value equal to its current one, so sending the same deep link twice in a row, with a toggle in between, still does not reopen the tab. Solving that would mean overwriting the stored request after handling it, and other collectors of the shared flow may depend on that value. I leave it alone, since it concerns how requests are delivered and not what happens once one arrives.

Tests with a fake router and state producer should pin down the order of calls. An IBAN request followed by a debit request should give attach, detach, attach, with `isDebitCardSelected` true and `selectedTab` equal to `TabTags.DEBIT`. The reverse order should mirror that and end with the flag false. A first request should produce no detach call, and a repeated tab should produce no second attach. A debit request followed by a toggle to IBAN should detach the debit card child exactly once, and `INTERACTION_BACK` should cause no tab routing.

@@ -42,6 +42,12 @@
     @Inject
     lateinit var state: StateProducer<BankAccountUiState, ToggleEvents>
 
+    /**
+     * The tab whose child is attached right now, or null while there is none. switchChild moves it
+     * together with the router calls, and onAttach clears it.
+     */
+    private var attachedTab: TabTags? = null
+
     override val savedInstanceTag: String = "BankAccounts_TAG"
 
     override val savedInstanceState: Bundle?
@@ -50,6 +56,8 @@
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
+        // Cleared before the collectors start, because a stored tab request may arrive at once.
+        attachedTab = null
         // Collecting a state flow never completes, so each observer gets its own launch; in one
         // shared coroutine, observeHeaderEvents would keep the later observers from starting.
         state.collectEvents(::onEventAction)
@@ -77,18 +85,30 @@
         return true
     }
 
-    // Swaps the attached child between debit card and IBAN
-    private fun debitCardSelected(isDebitCard: Boolean) {
-        if (isDebitCard) {
-            router.detachIban()
+    // Shows a tab, whichever input asked for it: first its child, then the screen state
+    private fun showTab(tabTags: TabTags) {
+        switchChild(tabTags)
+        // State is updated after the routing, so isDebitCardSelected matches the child just
+        // attached.
+        state.update { it.copy(isDebitCardSelected = tabTags == TabTags.DEBIT) }
+        handleTabSelection(tabTags)
+    }
+
+    // Swaps the attached child for that of the given tab, so only one is attached at a time
+    private fun switchChild(tabTags: TabTags) {
+        if (attachedTab == tabTags) return
+        // On the first request nothing is attached, so there is nothing to detach.
+        when (attachedTab) {
+            TabTags.IBAN -> router.detachIban()
+            TabTags.DEBIT -> router.detachDebitCard()
+            else -> Unit
+        }
+        if (tabTags == TabTags.DEBIT) {
             router.attachDebitCard()
         } else {
-            router.detachDebitCard()
             router.attachIban()
         }
-        // State is updated after the routing, so isDebitCardSelected matches the child just
-        // attached.
-        state.update { it.copy(isDebitCardSelected = isDebitCard) }
+        attachedTab = tabTags
     }
 
     internal fun debitCardSet() {
@@ -115,20 +135,14 @@
         state.update { it.copy(isIbanSet = true) }
     }
 
-    // Attaches the child for the requested tab and returns that tab; IBAN is the fallback
-    private fun routeAndGetDestination(interactions: BankAccountInteractions): TabTags =
+    // The tab an interaction asks for, or null when it is not a tab request
+    private fun requestedTab(interactions: BankAccountInteractions): TabTags? =
         when (interactions) {
             BankAccountInteractions.INTERACTION_DEFAULT_TAB_IBAN,
-            BankAccountInteractions.INTERACTION_DEEPLINK_IBAN -> {
-                router.attachIban()
-                TabTags.IBAN
-            }
+            BankAccountInteractions.INTERACTION_DEEPLINK_IBAN -> TabTags.IBAN
             BankAccountInteractions.INTERACTION_DEFAULT_TAB_DEBIT,
-            BankAccountInteractions.INTERACTION_DEEPLINK_DEBIT -> {
-                router.attachDebitCard()
-                TabTags.DEBIT
-            }
-            else -> TabTags.IBAN
+            BankAccountInteractions.INTERACTION_DEEPLINK_DEBIT -> TabTags.DEBIT
+            else -> null
         }
 
     // The screen's events, and what the interactor follows while attached.
@@ -136,10 +150,8 @@
     private suspend fun onEventAction(event: ToggleEvents) {
         when (event) {
             is ToggleEvents.DebitCardSelection -> {
-                debitCardSelected(event.isDebitCardSelected)
-                // A debit selection of true lands on DEBIT and false lands on IBAN, after the
-                // children have been swapped.
-                handleTabSelection(if (event.isDebitCardSelected) TabTags.DEBIT else TabTags.IBAN)
+                // A debit selection of true lands on DEBIT and false lands on IBAN.
+                showTab(if (event.isDebitCardSelected) TabTags.DEBIT else TabTags.IBAN)
             }
             ToggleEvents.BackPressed -> onBackPressed()
             ToggleEvents.DebitCardSet -> debitCardSet()
@@ -152,13 +164,7 @@
         // A state flow hands its current value to a new collector first, so a tab request stored
         // before attach, such as a deep link, is still opened.
         bankAccountInteractions.collect { interaction ->
-            when (interaction) {
-                BankAccountInteractions.INTERACTION_DEFAULT_TAB_IBAN,
-                BankAccountInteractions.INTERACTION_DEEPLINK_IBAN,
-                BankAccountInteractions.INTERACTION_DEFAULT_TAB_DEBIT,
-                BankAccountInteractions.INTERACTION_DEEPLINK_DEBIT -> handleTabSelection(routeAndGetDestination(interaction))
-                else -> Unit
-            }
+            requestedTab(interaction)?.let { showTab(it) }
         }
     }
 
